When saved drawable padding is malformed, loading fails with whatever message the JSON library produces. The padding entry might not be an object, or one of its four insets might be missing or not a number. The library message says nothing about drawable padding, and it gives no plain name for the inset that failed. When a stored configuration will not load, you have to guess which part of the padding data is bad.

Parsing failures should still raise the same exception type. The message should make clear that drawable padding is at fault and which side caused it. The original detail should be kept.

Today `readPadding` first checks whether the JSON carries a padding entry. It then fetches that entry with `getJSONObject` and pulls four integers out of it with `getInt`, one each for `left`, `right`, `top` and `bottom`. Nothing here catches anything. Any mismatch goes straight through `fromJson` to the caller as the library's own `JSONException`. That happens when the entry holds a string or a number instead of an object, when a side is missing, or when a side holds something that cannot become an int. For the converter that calls `fromJson` and hands the result to `setPadding`, that message is the only clue it gets. It talks about keys and stored values, not about drawable padding or which inset broke.

The cause is simply that there is no context at the point of failure. The code knows which `Rect` field it is filling, but it never puts that into the error. The fix is to catch the failure where it happens and rethrow with that knowledge attached.

I want callers to keep seeing a `JSONException`. The public `fromJson` already declares it, and whatever handles it upstream should keep working. So I wrap rather than translate.

A small helper builds the new exception. Its message starts with "Invalid drawable padding: ", then a short detail, then the original message in parentheses. It also calls `initCause` so the stack trace still leads back to the library's failure. I use `initCause` instead of the two-argument `JSONException` constructor because the one-argument constructor is the form that exists across the platform versions this code likely targets. A freshly built exception has no cause set yet, so `initCause` cannot throw here.

The per-side reads go through a second helper, `readSide`. It takes the padding object, the lookup key and a plain side name. It returns `getInt` as before, and on failure reports "missing or non-integer" plus the side name plus " inset". I name the side from the `Rect` field being assigned, not from the lookup key. The assignment tells me unambiguously which inset is being read, and the message should describe the padding, not echo a storage key. The fetch of the padding object itself gets its own try/catch with the detail "padding entry is not a JSON object".

I considered one try/catch around the whole block. It would still leave the reader guessing which of the four sides failed, so per-side handling is worth the extra helper. I also considered treating a non-object padding entry as "no padding" and returning null. That would quietly change what a malformed configuration produces, so the change keeps the throw and only improves the message.

Everything else stays as it is. The `has` check still returns null when padding is absent. The sides are still read in the order left, right, top, bottom, so the first bad side in that order is the one reported. Valid input produces exactly the same `Rect`. `writePadding` only writes ints from a `Rect`, so it has nothing to improve here.

Here is an example. Take a stored configuration where the padding entry is present and the value read into `padding.top` is the string "abc". Today `fromJson` throws the library's type-mismatch message, which names the stored key, the value and the types involved, but not drawable padding. After the change it throws a `JSONException` whose message reads "Invalid drawable padding: missing or non-integer top inset (" followed by that same library message and ")", with the library exception as its cause. If the padding entry is the number 5 instead of an object, the message becomes "Invalid drawable padding: padding entry is not a JSON object (…)".

The `fromJson` Javadoc gains an `@throws` line, because the message content is now something callers can rely on when they log it. A test should feed a padding object with one bad side and assert three things: the exception type is `JSONException`, the message names that side, and `getCause()` is the original exception. A second test should check that a non-object padding entry reports the object-level message. A third should check that well-formed padding still yields the same `Rect` values and that absent padding still yields no inset.

@@ -89,19 +89,28 @@
             return null;
         }
 
-        final JSONObject paddingObject = json.getJSONObject(STRINGS[4]);
+        final JSONObject paddingObject;
+        try {
+            paddingObject = json.getJSONObject(STRINGS[4]);
+        } catch (JSONException e) {
+            throw paddingError("padding entry is not a JSON object", e);
+        }
 
         Rect padding = new Rect();
-        padding.left = paddingObject.getInt(STRINGS[5]);
-        padding.right = paddingObject.getInt(STRINGS[1]);
-        padding.top = paddingObject.getInt(STRINGS[2]);
-        padding.bottom = paddingObject.getInt(STRINGS[3]);
+        padding.left = readSide(paddingObject, STRINGS[5], "left");
+        padding.right = readSide(paddingObject, STRINGS[1], "right");
+        padding.top = readSide(paddingObject, STRINGS[2], "top");
+        padding.bottom = readSide(paddingObject, STRINGS[3], "bottom");
 
         return padding;
     }
 
     /**
      * Parses padding information from the provided json object.
+     *
+     * @throws JSONException if the padding entry is present but is not an object, or if one of its
+     *                       insets is missing or not an integer; the message names the failing side
+     *                       and the original exception is kept as the cause.
      */
     public static DrawablePadding fromJson(JSONObject json) throws JSONException {
         return new DrawablePadding(readPadding(json));
@@ -127,4 +136,19 @@
         }
         return drawable;
     }
+
+    private static int readSide(JSONObject paddingObject, String key, String side) throws JSONException {
+        try {
+            return paddingObject.getInt(key);
+        } catch (JSONException e) {
+            throw paddingError("missing or non-integer " + side + " inset", e);
+        }
+    }
+
+    private static JSONException paddingError(String detail, JSONException cause) {
+        JSONException error = new JSONException(
+                "Invalid drawable padding: " + detail + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
